Alert texts always go to "+91" followed by whatever is stored for each contact. A contact saved with its own international prefix, such as +44 7700 900123, becomes "+91+44 7700 900123" and the text never arrives. A blank contact still gets a send to plain "+91". Users outside India have no way to change the prefix. The call goes to the raw stored number, so it can reach a different number from the texts.

Wanted: a prefix users can set, with +91 as the default. It should apply only to numbers without a prefix of their own. Blank contacts should be skipped, and the call and the texts should use the same number.

Today sendMessage reads Contact1, Contact2 and Contact3 from the REGISTER_USER preferences and passes each one to sendMultipartTextMessage as "+91" plus the stored string. Nothing looks at the number first. That works for a ten-digit Indian mobile stored bare, so 9000000000 becomes +919000000000. Every other kind of entry goes wrong in a predictable way. A number already saved in international form gets a second prefix in front of the first. A number saved with spaces or dashes keeps them inside the destination address. A contact the user left empty produces a send to the bare string "+91".

makeCall takes a different path. It puts the raw Contact1 value straight after "tel:" and never adds a prefix. So for a user outside India the call and the texts can go to different numbers. The same happens for anyone whose stored number the SMS path mangles. The alert is meant to reach the same trusted person every way it is sent, so the two paths should build the number with one rule.

The missing piece is a country prefix that is not fixed. I want it stored in the same REGISTER_USER preferences under a new key, so that all three alert methods can read it through the context that setContext already supplies. If the key is absent, +91 applies, and every bare number on an existing install keeps getting the same +91 prefix it gets now. The new key is additive. Name and the contact keys keep their meaning, so saved data from earlier versions reads the same.

To set the prefix I am adding setCountryCode. It returns this, so it chains the way setContext does in the receiver and the activity. It keeps only the digits of what it is given and stores them behind a single "+". That way "+44", "44" and " 44 " all end up as +44. A null or blank argument removes the key, which brings the default back instead of storing an empty prefix that would send to bare local numbers. getCountryCode reads the key back with the same default, so a settings screen could show the current value. Both methods go through context, so setContext must still come first, like everything else in the class. I mention that in the comments rather than adding a guard.

The number rule goes into one package-private helper, formatNumber, so that sendMessage and makeCall cannot drift apart. It removes whitespace and hyphens and returns null for an empty result. It leaves anything starting with "+" as it is. Everything else gets the prefix. I thought about also treating a leading "00" as an international prefix, and about stripping a leading trunk "0". Both guesses depend on the country, and the bare "+91"-plus-digits behaviour never handled them either. Adding them would widen the change beyond the prefix itself, so I leave them out. A user with such numbers can save them with a "+".

A second helper, getContactNumbers, walks the three contact keys in their fixed order Contact1, Contact2, Contact3. It formats each one and collects the non-null results. sendMessage then loops over that list. The sends keep their old order, and a contact that is filled in still gets the same parts from the same divideMessage call. Only blank slots drop out. A single list of keys also keeps the loop from repeating itself three times, which is how the current code is written.

Here is one example under the current lines. Contact1 is 9000000000, Contact2 is "+44 7700 900123", Contact3 is empty, and no prefix is stored. That gives three sends, to +919000000000, to "+91+44 7700 900123", and to "+91". Under the new lines with the default prefix there are two sends, to +919000000000 and to +447700900123, and nothing for Contact3. If setCountryCode("44") has been called, a bare 7700900123 in Contact1 goes to +447700900123 instead of +917700900123.

makeCall keeps dialling only Contact1 with ACTION_CALL and FLAG_ACTIVITY_NEW_TASK, so the receiver's context still works. The number now goes through formatNumber with the stored prefix. A stored 9000000000 was dialled as tel:9000000000 and is now dialled as tel:+919000000000. On an Indian SIM that reaches the same line. For a user who set another prefix, it reaches the number the texts went to. When Contact1 is blank there is nothing useful to dial, so the method returns without starting the call activity. Before, it launched ACTION_CALL with a bare "tel:". Callers will notice that difference, so the task names it.

I considered reading the prefix once and caching it in a field next to context. The singleton is shared, though, and its context is swapped by whichever caller came last. A cached value could go stale against the preferences it came from. Reading the preference on each alert costs nothing worth counting, and it always matches what was last stored. I also considered passing the prefix as a parameter to sendMessage and makeCall. That would change the signatures the activity and the receiver call, and each caller would need to know the prefix. A stored setting avoids both.

sendNotification is left alone. The push payload carries the name and coordinates, not phone numbers, so the prefix does not touch it, and its request format stays exactly as it is. The test that calls sendNotification through setContext(app) is therefore unaffected.

The comments need to follow the code. The header comment says an SMS goes to each of the three contacts and says nothing about the prefix. The sendMessage comment gives +91 as the only prefix. The makeCall comment says nothing about how the number is formed. I am rewriting all three to describe the stored prefix, its default, the skipping of blank contacts, and the shared formatting. The existing +919000000000 example stays, because it still holds under the default.

A test should pin down formatNumber on several inputs. A bare number gets the prefix. A number with "+", with or without spaces, comes back compact and without a second prefix. A blank or whitespace-only string gives null. getContactNumbers should keep contact order and drop empty slots. setCountryCode should store "+44" for "44", "+44" and " +44 ", and should remove the key for null or "", so that getCountryCode returns +91 again. With a shadow SmsManager, a test can also check that sendMessage sends to two addresses when one contact is empty. With a shadow application, it can check that makeCall starts no activity when Contact1 is blank.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that raises an alert in three ways, all driven by the name and contacts
  * stored in REGISTER_USER preferences and the coordinates in Coordinates: a JSON push to a topic
- * over Volley, a multipart SMS to each of the three contacts, and a phone call to the first
- * contact. setContext must be called before any of them, since each reads preferences through
- * context, and the latest caller's context replaces the previous one.
+ * over Volley, a multipart SMS to each non-blank contact, and a phone call to the first contact.
+ * Numbers without their own "+" prefix get the country prefix stored under CountryCode, +91 when
+ * none is stored, so the texts and the call reach the same numbers. setContext must be called
+ * before any of them, since each reads preferences through context, and the latest caller's
+ * context replaces the previous one.
  */
 package mahajan.bros.sahil.demo;
 
@@ -32,6 +34,11 @@
 public class Notification{
     static Notification notification;
     Context context;
+    // Preference key of the prefix put in front of contacts that have no "+" of their own.
+    static final String COUNTRY_CODE_KEY = "CountryCode";
+    static final String DEFAULT_COUNTRY_CODE = "+91";
+    // Contacts are texted in this order.
+    static final String[] CONTACT_KEYS = {"Contact1", "Contact2", "Contact3"};
     /**
      * Creates the instance on the first call and returns that same one afterwards; the check is
      * not synchronized.
@@ -48,6 +55,29 @@
     public Notification setContext(Context context){
         this.context = context;
         return this;
+    }
+    /**
+     * Stores the prefix used for contacts saved without one, keeping only its digits behind a
+     * single "+", so "44", "+44" and " +44 " all store +44. A null or blank code removes the
+     * setting so the default +91 applies again. Needs setContext first and returns this.
+     */
+    public Notification setCountryCode(String code){
+        SharedPreferences.Editor editor = context.getSharedPreferences("REGISTER_USER", Context.MODE_PRIVATE).edit();
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        if(digits.equals("")){
+            editor.remove(COUNTRY_CODE_KEY);
+        }else{
+            editor.putString(COUNTRY_CODE_KEY, "+" + digits);
+        }
+        editor.apply();
+        return this;
+    }
+    /**
+     * Returns the stored prefix, or +91 when none has been set. Needs setContext first.
+     */
+    public String getCountryCode(){
+        SharedPreferences pref = context.getSharedPreferences("REGISTER_USER", Context.MODE_PRIVATE);
+        return pref.getString(COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE);
     }
     public void sendNotification() {
 
@@ -118,37 +148,70 @@
 
     }
     /**
-     * Splits one text into SMS-sized parts and sends the same parts to all three contacts, each
-     * prefixed with +91; e.g. stored 9000000000 is sent to +919000000000. No sent or delivery
+     * Splits one text into SMS-sized parts and sends the same parts to each non-blank contact in
+     * order, written as formatNumber gives it; e.g. with the default prefix stored 9000000000 is
+     * sent to +919000000000 and stored "+44 7700 900123" to +447700900123. No sent or delivery
      * intents are given, so results are not reported back.
      */
     public void sendMessage(){
 
         SharedPreferences pref = context.getSharedPreferences("REGISTER_USER", Context.MODE_PRIVATE);
-        String number1=pref.getString("Contact1","");
-        String number2=pref.getString("Contact2","");
-        String number3=pref.getString("Contact3","");
         String name=pref.getString("Name","");
         SmsManager smsManager = SmsManager.getDefault();
         String latitude=Coordinates.latitude;
         String longitude=Coordinates.longitude;
         String link="http://maps.google.com/?q="+latitude+","+longitude;
         ArrayList<String> parts=smsManager.divideMessage(name + " is in danger" + " \n Click the link to track the "+name+"'s location" + "\n" +link);
-        smsManager.sendMultipartTextMessage("+91" + number1, null, parts, null, null);
-        smsManager.sendMultipartTextMessage("+91" + number2, null, parts, null, null);
-        smsManager.sendMultipartTextMessage("+91" + number3, null, parts, null, null);
-    }
-    /**
-     * Dials only Contact1 with ACTION_CALL; FLAG_ACTIVITY_NEW_TASK is needed because the context
-     * may not be an activity, as with the receiver context from PowerReceiver.
+        for(String number : getContactNumbers(pref)){
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        }
+    }
+    /**
+     * Dials only Contact1 with ACTION_CALL, written the same way as the texts, e.g. stored
+     * 9000000000 is dialled as +919000000000 with the default prefix; nothing is dialled when
+     * Contact1 is blank. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
+     * activity, as with the receiver context from PowerReceiver.
      */
     public void makeCall()
     {
         SharedPreferences pref = context.getSharedPreferences("REGISTER_USER", Context.MODE_PRIVATE);
-        String number=pref.getString("Contact1","");
+        String number=formatNumber(pref.getString("Contact1",""), pref.getString(COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE));
+        if(number==null){
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+ number));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
     }
+    /**
+     * Returns the stored contacts in CONTACT_KEYS order, each written by formatNumber with the
+     * stored prefix; blank contacts are left out.
+     */
+    ArrayList<String> getContactNumbers(SharedPreferences pref){
+        String countryCode = pref.getString(COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE);
+        ArrayList<String> numbers = new ArrayList<String>();
+        for(String key : CONTACT_KEYS){
+            String number = formatNumber(pref.getString(key, ""), countryCode);
+            if(number != null){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Drops spaces and hyphens from a stored number, keeps a number that starts with "+" as it is
+     * and puts countryCode in front of any other; returns null when nothing is left, e.g.
+     * "+44 7700 900123" gives +447700900123 and 9000000000 with +91 gives +919000000000.
+     */
+    String formatNumber(String number, String countryCode){
+        String compact = number.replaceAll("[\\s-]", "");
+        if(compact.equals("")){
+            return null;
+        }
+        if(compact.startsWith("+")){
+            return compact;
+        }
+        return countryCode + compact;
+    }
 }
